When measuring with closely spaced points, or when zoomed out, every segment still gets its length label drawn centred on it. A label is often much wider than its segment on screen, so it spills over the vertex dots and collides with the labels of neighbouring segments, including the closing edge's label, until the track is unreadable. I'd like an opt-in setting that leaves out any segment length label, closing edge included, that does not fit along its segment with a little room to spare. The room should be adjustable in dp. With the setting off, drawing must stay exactly as it is now.

In the segment pass of draw, each consecutive pair of vertices is projected to screen points and stroked in routeColor. Then a LineSegment is built from previousPoint and currentPoint, and the label string comes from formatPerimeter over computePerimeter of the two LatLng holders. The canvas is rotated by the JTS angle about the segment midpoint, and drawOutlinedText puts the text centred on that midpoint, lifted 4 dp. Nothing anywhere compares the label's width with the segment's length on screen. The dashed closing edge does the same without the rotation: it computes startX, deltaX, startY and deltaY and draws the formatted length unconditionally at start minus half the difference.

The label size is fixed in pixels, textSize times density, while segment lengths on screen shrink as the map zooms out or as the user drops points close together. So there is always a zoom level where the labels are wider than the segments they describe. Because drawOutlinedText centres on x, an over-wide label hangs past both ends of its segment, over the vertex dots drawn in the earlier pass and over the labels of the neighbouring segments. The neighbours are rotated to different angles, so the overlap is a tangle rather than a neat stack. That is the readability gap I want to close.

Here is a concrete case. Take density 2 and the default textSize 10, so the label is drawn at 20 px, and suppose a formatted length measures 50 px. If the segment is 30 px long on screen, the current code still draws the label. It is centred on the midpoint, so it reaches 10 px beyond each end of the segment, right across the vertex markers. With the new setting on and the default margin of 4 dp, the segment has to be at least 50 + 2 × 4 × 2 = 66 px long. A 30 px segment loses its label and an 80 px segment keeps it. With the setting off, both are drawn as today.

I add two public fields next to the other configurable properties. fitLabelsToSegments defaults to false and labelMargin defaults to 4.0f in density-independent units. The default has to be off. The fragment that owns the overlay only constructs it and sets route, and it expects today's picture, so turning the behaviour on by default would quietly change what every existing screen shows. The margin sits with strokeWidth and pointRadius and follows their convention of dp multiplied by density at draw time, so it scales the same way the dots and strokes do.

Measuring has to match what drawOutlinedText does, or the decision would be made against the wrong width. drawOutlinedText sets the shared paint's text size to textSize times density and then calls measureText. I pull that pair into a small measureLabel method and let drawOutlinedText call it, so there is one definition of how wide a label is. measureLabel touches only the text size of the shared paint. The stroke that follows in the segment loop sets its own style, width and colour first, and text size does not affect strokes. Measuring before a label is drawn or skipped therefore does not disturb the line drawing. drawOutlinedText still leaves the paint in fill style with textColor and that text size, so its doc comment stays true.

The decision itself goes into labelFits, which takes the label and the segment's screen length in pixels. When fitLabelsToSegments is false it returns true at once and never measures, so the disabled path costs nothing and draws exactly what it draws now. When the flag is on, it requires the length to be at least the measured width plus labelMargin times density at each end. The comparison is >=, so a segment exactly as long as the requirement keeps its label. Keeping the rule in one method keeps the segment loop and the closing edge consistent.

In the segment loop I already have the LineSegment built from the same projected points that are stroked, and JTS gives its length directly through getLength. I wrap the save, rotate, drawOutlinedText and restore in the fit check. The canvas.save and canvas.restore pair moves inside the condition together, so a skipped label leaves no unbalanced save behind. The rotation then cannot leak into the next iteration or into the outer restore that matches the rotation undo at the top of draw. The label string is still built before the check, because its width depends on the formatted text, and each frame still formats the same strings as now.

For the closing edge I bind the formatted length to a local so it can be both measured and drawn. The screen length is Math.hypot(deltaX, deltaY), from the deltas the code already computes for the midpoint. The position arithmetic, startX − deltaX / 2 and startY − deltaY / 2, stays as it is. With start x 100 and end x 40 the label is still centred at 70. The dashed stroke and the reset of the path effect to null happen before this, and they are unaffected whether or not the label is drawn.

The closing label is not rotated, so its width runs horizontally while the edge may run at any angle. Comparing the horizontal width with the full edge length is an approximation. For a steep closing edge it may keep a label that extends sideways past the edge. I still prefer one rule for all segments over a projection of the text box onto the edge direction. The symptom I care about is labels spilling past vertices along short edges, and a single length threshold is easier for a user to predict. I say this in a comment at the check so nobody mistakes it for an exact fit test.

I considered two alternatives that the code itself suggests. One is shrinking the text size for short segments. That would make lengths unreadably small exactly where precision matters, and it would make drawOutlinedText's size depend on geometry. The other is a plain on/off switch for all labels. That discards useful information on long segments just to clean up short ones. Skipping only the labels that do not fit keeps every length that can be shown legibly, and for tracks of more than two points the summary line drawn in draw2 still reports the total perimeter and area, so no information disappears entirely there.

There are some edge cases. Two consecutive identical points give a zero-length segment, and with the flag on its label is always hidden, which is the right outcome for a label that would otherwise sit on a single dot. A two-point track has no closing edge, because fillArea requires more than two points, so only its single segment label is subject to the check. A negative labelMargin would let labels overhang by that much. I leave that to the caller rather than clamping it, in the same way strokeWidth and pointRadius are not validated.

Besides the new fields and the two helpers, the class header comment needs mending. It currently says each segment is drawn with its own length label and the closing edge with its length, and with the flag on that is no longer unconditionally true. I add a sentence saying that an over-wide label is left out when fitLabelsToSegments is set. The comment block on the new fields explains the default and the unit.

The fragment that creates the overlay passes the map to the constructor and assigns route afterwards. Neither the constructor nor the route field changes, so it keeps compiling and keeps its current drawing until someone sets the new flag. Existing names, namely drawOutlinedText's signature, the label fields and the configurable colours, all stay as they are.

A test should pin down labelFits directly. With the flag off it returns true even for a zero length. With the flag on, density 2 and margin 4, a label whose measured width is W needs a length of at least W + 16: exactly W + 16 passes and one pixel less fails. It should also check that measureLabel returns the same width drawOutlinedText uses, by comparing it against the paint's measureText after drawOutlinedText has run. A drawing test on a recording canvas can then confirm that a three-point closed track with one short side issues no text draw for that side, and that the save and restore counts still balance.

@@ -2,7 +2,8 @@
  * Renders a MeasureTrack on the map. The osmdroid draw pass undoes the map rotation, then draws
  * the shapes in order: the translucent polygon fill (closed tracks only), a dot at each vertex,
  * and each segment stroked with its own length label rotated along it. For a closed track of three
- * or more points it also adds a dashed closing edge with its length. draw2 paints the crosshair
+ * or more points it also adds a dashed closing edge with its length. When fitLabelsToSegments is
+ * set, a length label that does not fit along its segment on screen is left out. draw2 paints the crosshair
  * helper and a summary of area and perimeter under the track. One Paint, one Path, two
  * projected-point fields and two LatLng holders serve as shared scratch across these steps, so
  * each step sets the style, colour, width and effect it needs before drawing.
@@ -81,6 +82,17 @@
      * With more than two points, this enables both the area fill and the dashed closing edge.
      */
     public boolean closed = true;
+    /**
+     * When true, a segment's length label, and the closing edge's label, is drawn only if the
+     * segment is at least as long on screen as the label plus labelMargin at each end. Off by
+     * default, so every label is drawn.
+     */
+    public boolean fitLabelsToSegments = false;
+    /**
+     * Free space in density-independent units that fitLabelsToSegments asks for at each end of a
+     * label, multiplied by density when measuring.
+     */
+    public float labelMargin = 4.0f;
 
     /**
      * When null, draw paints nothing and draw2 paints only the crosshair.
@@ -255,16 +267,20 @@
                     // from screen pixels.
                     String label = currentRoute.formatPerimeter(
                             currentRoute.computePerimeter(kotlin.collections.CollectionsKt.arrayListOf(new LatLng[]{this.fromLatLng, this.toLatLng})));
-                    // save and restore keep the label's rotation from carrying over to the next
-                    // segment.
-                    canvas.save();
-                    float labelX = (float) midX;
-                    float labelY = (float) midY;
-                    canvas.rotate((float) angle, labelX, labelY);
-                    // Lifted 4 dp off the line in the rotated frame so the text does not sit on
-                    // the stroke.
-                    drawOutlinedText(canvas, label, labelX, labelY - this.density * 4.0f);
-                    canvas.restore();
+                    // With fitLabelsToSegments, a label longer than its own segment would spill
+                    // over the neighbouring vertices and labels, so it is left out.
+                    if (labelFits(label, segment.getLength())) {
+                        // save and restore keep the label's rotation from carrying over to the
+                        // next segment.
+                        canvas.save();
+                        float labelX = (float) midX;
+                        float labelY = (float) midY;
+                        canvas.rotate((float) angle, labelX, labelY);
+                        // Lifted 4 dp off the line in the rotated frame so the text does not sit
+                        // on the stroke.
+                        drawOutlinedText(canvas, label, labelX, labelY - this.density * 4.0f);
+                        canvas.restore();
+                    }
                 }
                 previous = current;
             }
@@ -299,10 +315,15 @@
                 double two = 2;
                 double startY = this.previousPoint.getY();
                 double deltaY = this.previousPoint.getY() - this.currentPoint.getY();
-                drawOutlinedText(canvas,
-                        currentRoute.formatPerimeter(
-                                currentRoute.computePerimeter(kotlin.collections.CollectionsKt.arrayListOf(new LatLng[]{this.fromLatLng, this.toLatLng}))),
-                        (float) (startX - deltaX / two), (float) (startY - deltaY / two));
+                String closingLabel = currentRoute.formatPerimeter(
+                        currentRoute.computePerimeter(kotlin.collections.CollectionsKt.arrayListOf(new LatLng[]{this.fromLatLng, this.toLatLng})));
+                // The closing label stays horizontal, so with fitLabelsToSegments its width is
+                // compared against the edge's full screen length, as for the other segments; this
+                // is an approximation for steep edges.
+                if (labelFits(closingLabel, Math.hypot(deltaX, deltaY))) {
+                    drawOutlinedText(canvas, closingLabel,
+                            (float) (startX - deltaX / two), (float) (startY - deltaY / two));
+                }
             }
         }
         // Matches the save made before the rotation.
@@ -314,6 +335,29 @@
      */
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Width in pixels that drawOutlinedText gives the text. It sets the shared paint's text size to
+     * textSize times density, the size drawOutlinedText uses, and touches nothing else on it.
+     */
+    public final float measureLabel(String text) {
+        this.paint.setTextSize(this.textSize * this.density);
+        return this.paint.measureText(text);
+    }
+
+    /**
+     * Whether a length label may be drawn on a segment that is segmentLength pixels long on
+     * screen. Always true unless fitLabelsToSegments is set; then the segment must hold the label
+     * with labelMargin dp to spare at each end, so a 60 px label with density 2 and margin 4
+     * needs a segment of at least 76 px.
+     */
+    public final boolean labelFits(String text, double segmentLength) {
+        if (!this.fitLabelsToSegments) {
+            return true;
+        }
+        float required = measureLabel(text) + 2.0f * this.labelMargin * this.density;
+        return segmentLength >= required;
     }
 
     @Override
@@ -374,8 +418,7 @@
      * text size, so callers set the style and colour again before stroking.
      */
     public final void drawOutlinedText(Canvas canvas, String text, float x, float y) {
-        this.paint.setTextSize(this.textSize * this.density);
-        float textWidth = this.paint.measureText(text);
+        float textWidth = measureLabel(text);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeWidth(this.density * 3.0f);
         this.paint.setColor((int) 0x40000000);
